A voxel keeps its own values (object number, source, voxel size and point count) in separate fields, while the object's attributes sit in a map. The class publishes the four fixed attribute definitions, but nothing turns one of those definitions back into a value. Anyone filling a table from the definitions has to know which field belongs to which constant, and looking up one of them in the attribute map quietly gives null. A voxel should answer for any attribute definition, fixed or from the object, and also give all its values together in a stable order.

Today `VoxelObject` declares four public constants, `OBJECT_ATTRIBUTE`, `SOURCE_ATTRIBUTE`, `SIZE_ATTRIBUTE` and `POINTS_ATTRIBUTE`, and returns them from `getAttributeDefinitionList()`. The values behind those definitions are stored as the plain fields `objectIndex`, `source`, `size` and `pointCount`, each with its own getter. The object's other attributes live in a `LinkedHashMap` keyed by `AttributeDefinition`, and `getAttributes()` hands that map out. So the class speaks in definitions for its columns but in fields for its values. Nothing joins the two halves.

I know the detector walks `getAttributeDefinitionList()` and also walks its list of voxels. That is exactly where a definition-to-value lookup is needed, and today every such caller has to carry its own mapping from constant to getter. The natural mistake is to ask `getAttributes().get(SIZE_ATTRIBUTE)`. That returns null because the size was never put into the map. The knowledge of which field answers which definition belongs in the class that declares both.

I considered copying the four fixed values into the `attributes` map in the constructor. That looks simple, but it changes what `getAttributes()` returns. The map should hold only the object's attributes, and callers may iterate it, so that would alter their output. The caller also passes the map in and may share it across all voxels of one object, which would make writing per-voxel values into it wrong. So I leave the stored state alone and add lookups. `getAttributeValue(AttributeDefinition)` answers the four fixed definitions from the fields and anything else from `attributes`. `getAllAttributeValues()` builds a fresh `LinkedHashMap`, first with the fixed definitions in the order of `getAttributeDefinitionList()` and then with the object's attributes in their own insertion order. This needs `java.util.Map` imported for the entry loop.

I compare the fixed definitions by identity with `==`. The constants are single static instances, and I do not want to depend on however `AttributeDefinition` implements equality. Another definition that merely shares a name such as "Points" should not be mistaken for the fixed one. Every other definition falls through to `attributes.get(definition)`, which uses the map's usual key equality, so object attributes behave exactly as a direct map lookup does today.

Edge cases. An unknown definition gives null, and so does null, because a `LinkedHashMap` accepts `get(null)`. The primitives are boxed, so the object index and point count come back as `Integer` and the size as `Double`. If the object's map ever contains one of the fixed constants as a key, the field wins in both methods. `getAllAttributeValues()` skips such a key instead of overwriting, so the two methods never disagree. The returned map is a copy, so changing it does not touch the voxel. `getAttributes()` still returns the live map, and `getAttributeValue` reads that live map.

As an example, take a voxel built with object index 3, source "Scan A", size 0.5, point count 12, and attributes holding one definition "Class" mapped to "Tree". Today `getAttributes().get(SIZE_ATTRIBUTE)` is null and the only route to 0.5 is `getSize()`. With the new lines, `getAttributeValue(SIZE_ATTRIBUTE)` is 0.5 and `getAttributeValue` of the "Class" definition is "Tree". `getAllAttributeValues()` yields Object 3, Source "Scan A", Voxel size 0.5, Points 12, Class "Tree", in that order. A voxel built with null attributes still has its empty map from the constructor, so its full map has exactly the four fixed entries.

No caller has to change. The constructor signature, `getAttributes()`, the constants and `getAttributeDefinitionList()` are untouched, so the detector's construction of voxels and the voxel detector's use of the definition list work as before. The class comment and the comment on `getAttributeDefinitionList()` should say that values are now reachable by definition. I will update both so the documentation does not send readers back to the separate getters.

A test should check that each of the four constants returns the matching field value with the right boxed type. It should check that an object attribute is returned through `getAttributeValue`, and that an unknown definition and null both give null. It should check the key order and values of `getAllAttributeValues()` for the example above. It should show that a fixed constant placed into the object's map is shadowed by the field in both methods. Finally, it should show that changing the returned map leaves `getAttributes()` unchanged.

@@ -4,10 +4,12 @@
 import com.torvibex.orbit.core.model.definition.AttributeDefinition;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One occupied voxel of an object: its centre, its size and the number of the object's points in
- * it, with the object's source and attributes.
+ * it, with the object's source and attributes. The value of any attribute, whether one every voxel
+ * has or one of the object, can be looked up by its definition.
  */
 public class VoxelObject {
 
@@ -41,7 +43,10 @@
         this.attributes = attributes != null ? attributes : new LinkedHashMap<AttributeDefinition, Object>();
     }
 
-    /** @return the attributes every voxel has */
+    /**
+     * @return the attributes every voxel has; their values are given by
+     *         {@link #getAttributeValue(AttributeDefinition)}
+     */
     public static AttributeDefinition[] getAttributeDefinitionList() {
         return new AttributeDefinition[] { OBJECT_ATTRIBUTE, SOURCE_ATTRIBUTE, SIZE_ATTRIBUTE, POINTS_ATTRIBUTE };
     }
@@ -69,4 +74,45 @@
     public LinkedHashMap<AttributeDefinition, Object> getAttributes() {
         return attributes;
     }
+
+    /**
+     * Returns the value of one attribute of this voxel. The attributes every voxel has (see
+     * {@link #getAttributeDefinitionList()}) are answered from the voxel itself; any other
+     * definition is looked up among the attributes of the object.
+     *
+     * @param definition the attribute to look up
+     * @return its value, or null if the voxel has no such attribute
+     */
+    public Object getAttributeValue(AttributeDefinition definition) {
+        if (definition == OBJECT_ATTRIBUTE) {
+            return objectIndex;
+        }
+        if (definition == SOURCE_ATTRIBUTE) {
+            return source;
+        }
+        if (definition == SIZE_ATTRIBUTE) {
+            return size;
+        }
+        if (definition == POINTS_ATTRIBUTE) {
+            return pointCount;
+        }
+        return attributes.get(definition);
+    }
+
+    /**
+     * @return a new map with the values of the attributes every voxel has, in the order of
+     *         {@link #getAttributeDefinitionList()}, followed by the attributes of the object
+     */
+    public LinkedHashMap<AttributeDefinition, Object> getAllAttributeValues() {
+        LinkedHashMap<AttributeDefinition, Object> values = new LinkedHashMap<AttributeDefinition, Object>();
+        for (AttributeDefinition d : getAttributeDefinitionList()) {
+            values.put(d, getAttributeValue(d));
+        }
+        for (Map.Entry<AttributeDefinition, Object> e : attributes.entrySet()) {
+            if (!values.containsKey(e.getKey())) {
+                values.put(e.getKey(), e.getValue());
+            }
+        }
+        return values;
+    }
 }
